Init retries in the network adapter run out permanently. One initialize call is meant to survive two SDK init failures and report code 1 only on the third, but failures are counted across every initialize call on the instance. After one call has used up its retries, any later call gives up on its first failure, and calls that overlap use up each other's retries. Every initialize call should get its full three attempts, whatever happened in earlier or concurrent calls. Result codes, messages and the config check on each retry should stay as they are.

The present code keeps the number of init failures in an instance field, initFailCount. Its own comment says it counts failures across every initialize call on the instance, including the retries. The failure handler increments the field, compares it with 3, and then either reports code 1 or calls initialize again with the same arguments.

That works for the first call on a fresh instance, where the count starts at 0. The rule written above the check, that failures one and two retry and the third reports, holds only in that situation. The cause is a mismatch of lifetimes: the retry budget belongs to one request to initialize, while the number that tracks it lives as long as the network object. The failure handler only ever raises that number, so a budget once spent stays spent.

Take a first call made while the device is offline. It fails three times, the count goes 1, 2, 3, and code 1 is reported. The app calls initialize again once the connection is back, and the first attempt hits a brief failure. The count becomes 4, 4 >= 3 is true, and code 1 is reported with no retry. With the attempt number carried by the call itself, the second call starts at attempt 1. Since 1 >= 3 is false, it goes on to attempt 2, and only a failure of attempt 3 reports code 1.

A call that ends well can also harm the next one. Two failures followed by a success leave the count at 2, so the first failure of a later call brings it to 3 and is reported immediately. Under the new rule that later failure is again attempt 1 of its own call and leads to a retry.

The obvious smaller remedy is to set the field back to 0 when a final outcome is reported. I don't want that, because it fixes only calls that run one after another. Suppose calls A and B overlap: A fails and the count is 1, B fails and it is 2, then A's retry fails and it is 3. A now reports after two attempts instead of three. A reset at that point would hand B a fresh budget it should not have either. Clearing a shared number can't tell the two calls apart, so the number has to stop being shared.

I therefore move the body of initialize into a private method that takes the attempt number as a third argument, and let initialize start it at 1. The listener captures that number as a final parameter, and the retry passes attempt + 1. The public signature is unchanged, so nothing that calls through the AdNetwork contract has to adapt. A plain int is enough here, since each attempt has its own listener and nothing is mutated. The field goes away, and the bare 3 becomes a named limit that says it includes the first attempt.

The boundary needs care, because the old count started at 0 and was raised before the comparison, whereas the new number starts at 1 and is compared as it stands. On a fresh instance the old check sees 1, 2 and 3 at the three failures, and the new check sees exactly the same values. The comparison can stay >=, and a first call that fails throughout still makes three attempts and gets the same SdkResult with code 1.

The retry has to go through the whole method body and not just the SDK start, because each retry reads the app id and key again, and a key that has since become empty ends the retry with code 10000. Calling the new method from the failure handler keeps that. What it must not do is call initialize, since that would begin again at attempt 1 and never stop while the SDK keeps failing. I am assuming the SDK reports one outcome per attempt, which is probably so. Even if it repeated a failure, no chain of retries could go past the third attempt.

Some comments become false along with the field. The class header says the only state kept on the network is the init failure counter, and that has to say instead that each initialize call counts its own failures. The retry rule in the handler speaks of a count starting at 0, so it should be worded in terms of attempts.

A test should use one instance and a stubbed SDK. It should pin down that two calls which both fail throughout start the SDK six times in total, each reporting code 1 once. A second case should let a call succeed after two failures, then check that the next call still retries after its first failure. A third should interleave the failures of two calls and expect three attempts for each. The callback may be null, so one run without it should confirm that the retries still stop at the third attempt.

@@ -4,7 +4,8 @@
  * each build a handler for the config's rit, wrap it in an ad object, and attach a private
  * listener class that maps SDK events onto PayListener or LoginListener. Banners use an
  * MBBannerView whose success hands a wrapped container to the ProgressListener. Each load creates
- * fresh objects; the only state kept on the network is the init failure counter.
+ * fresh objects, and each initialize call counts its own failed attempts, so the network itself
+ * keeps no state between calls.
  */
 package com.bytedance.game.sdk.mintegral;
 
@@ -42,10 +43,10 @@
 
 public class MintegralNetwork implements AdNetwork {
     /**
-     * Counts init failures across every initialize call on this instance, including the retries it
-     * issues itself.
+     * How many times a single initialize call may start the SDK before it reports failure. This
+     * includes the first attempt as well as the retries.
      */
-    private int initFailCount;
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     @Override
     public String getName() {
@@ -64,6 +65,20 @@
 
     @Override
     public void initialize(final Activity activity, final AdNetworkInitCallback callback) {
+        // Every call begins at attempt 1, so earlier or overlapping calls never use up its retries.
+        startInitAttempt(activity, callback, 1);
+    }
+
+    /**
+     * Runs one init attempt and, if the SDK reports a failure, either starts the next attempt or
+     * reports the failure to the callback.
+     *
+     * @param attempt the number of this attempt within its initialize call, starting at 1. It is
+     *                handed from attempt to attempt and never stored on the network, which keeps
+     *                the retries of separate initialize calls apart.
+     */
+    private void startInitAttempt(final Activity activity, final AdNetworkInitCallback callback,
+            final int attempt) {
         final String appId = ConfigManager.getInstance().getAppId("mintegral");
         final String appKey = ConfigManager.getInstance().getAppKey("mintegral");
         // Both the id and the key are required. If either is empty, init reports code 10000 and
@@ -92,11 +107,10 @@
 
             @Override
             public void onInitFail() {
-                initFailCount++;
-                // Retry rule: the count starts at 0, so failures one and two call initialize again
-                // with the same arguments, and the third reports code 1. A success at any point
-                // reports SUCCESS instead.
-                if (initFailCount >= 3) {
+                // Retry rule: when attempt one or two fails, the next attempt starts with the same
+                // activity and callback. When attempt three fails, code 1 is reported. A success at
+                // any point reports SUCCESS instead.
+                if (attempt >= MAX_INIT_ATTEMPTS) {
                     if (callback != null) {
                         callback.onInitFinished(MintegralNetwork.this,
                                 new SdkResult(1, "MintegralNetwork init failed."));
@@ -104,7 +118,7 @@
                 } else {
                     // The retry re-reads the config, so a key that has since become empty ends the
                     // retry with code 10000.
-                    initialize(activity, callback);
+                    startInitAttempt(activity, callback, attempt + 1);
                 }
             }
         });
